Clicking the pay-again button only works when PayStateFragment sits in a BaseActivity. In any other host activity the click handler throws a ClassCastException, so the user gets a crash instead of the message, and the activity title never changes. The click should work in any activity that can host the fragment. Where BaseActivity's message dialog is unavailable, the message argument should still appear in a plain dialog with an OK button, unless that activity is already closing, and the title should be set afterwards. Behaviour inside a BaseActivity must stay as it is.

The click handler ends in two visible effects: it shows a message dialog and then sets the activity title. The dialog call goes through `fragment.requireActivity() as BaseActivity`, which is an unconditional cast. The header comment even admits that it throws when the host is another activity. PayStateFragment attaches this action to its pay-again button, so the exception is raised on the main thread during a user's click, and nothing in `invoke` catches it.

The cast demands more than the fragment itself does. A fragment can live in any FragmentActivity, and only `showMessageDialog` really needs BaseActivity. Setting the title needs nothing beyond a plain activity, yet it is lost as well, because the title block comes after the cast. So one missing capability in the host costs the user both effects and the running app.

I take the host from `requireActivity()` once, keep it in a local value, and pass it to a private `showMessage` function that decides by type. If the host is a BaseActivity, the function calls `showMessageDialog` with the same key and the same argument in the same order as today. For any other host it builds a platform AlertDialog. I considered a safe cast that simply skips the dialog, which would be shorter, but then the button would silently swallow the message and only the title would change. That replaces a crash with a missing message, which is not much of a fix.

The fallback shows `messageArg` and leaves the key out. The header describes the second string as the dialog key and the first as its argument for BaseActivity's dialog. A key is probably something BaseActivity interprets, so putting it on screen raw could show the user an identifier. What `showMessageDialog` does with it still has to be checked in BaseActivity. If the key turns out to be plain display text, using it as the title of the fallback dialog would be a small follow-up. The fallback's single button uses `android.R.string.ok`, so no new string resource is needed.

Take a host that extends BaseActivity. Under the present lines the cast succeeds, `showMessageDialog` receives the key and `messageArg`, and the title is set. Under the new lines the `is BaseActivity` check is true, the same call is made with the same two values, the function returns, and the title is set on the same activity. Now take a host that is a plain FragmentActivity. The present cast throws ClassCastException, with no dialog and no title. The new code shows an AlertDialog containing `messageArg` with an OK button, then sets the title.

A closing host needs care in the fallback. Showing a dialog on an activity that is finishing or destroyed can fail with a BadTokenException, which would bring back a crash by another route. So `showMessage` returns early when `isFinishing` or `isDestroyed` is true, and the title assignment still runs, which is harmless on such an activity. I place that check after the BaseActivity branch on purpose: whether BaseActivity handles a closing window is its own decision, and testing it here would change what those hosts do today.

A detached fragment is a separate matter. `requireActivity()` throws IllegalStateException when there is no host, and it still does so at the same point, just before the dialog. I leave that alone, because the problem here is the type of the host and not its absence. Fetching the host once has one small side effect: the title now goes to the activity that showed the dialog, even if the dialog call were to detach the fragment. Today the second `requireActivity()` would throw in that case.

The fallback dialog is not tied to the fragment's lifecycle, so it does not survive a configuration change, and Android may log a leaked window if the activity is recreated while it is open. A DialogFragment would avoid that, but it needs a class of its own and seems too much for a single message with an OK button. The header comment has to change too, since its last sentence about the cast stops being true, and the comment above the key should say that only BaseActivity's dialog uses it.

A test should pin down both branches. With a BaseActivity host, it should check that `showMessageDialog` is called exactly once with the key first and the argument second, that no AlertDialog is built here, and that the title is set afterwards. With a plain FragmentActivity host, it should check that the click does not throw, that a dialog appears carrying the argument, and that the title is set. A third case with a finishing plain host should see no dialog and no exception.

@@ -2,11 +2,14 @@
  * On click, builds three strings with the same per-code-point loop. Each loop maps every code
  * point to a value with CodePointShifter, offsets it by a position-dependent shift, and maps it
  * back. The second string is the dialog key and the first is its argument for the host
- * BaseActivity's message dialog. The third string then becomes the activity title. The hard cast
- * throws if the host is another activity.
+ * BaseActivity's message dialog. A host of another type has no such dialog, so it shows the
+ * argument alone in a platform AlertDialog and the key goes unused. The third string then becomes
+ * the activity title, whatever the type of the host.
  */
 package co.com.belsalin.superapp.screens.operator.view.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import cipher.CodePointReader
@@ -43,7 +46,7 @@
         }
         val messageArg = String(argCodes, 0, argLength)
 
-        // Decodes the message key
+        // Decodes the message key, which only BaseActivity's dialog uses
         val keySeed = (MaskSource.value() xor 0x2f0d5931 xor MaskSource.value()).toShort()
         val keyStep = (0x6826 xor MaskSource.value()).toShort()
         val keyCodes = IntArray("".length)
@@ -58,7 +61,9 @@
             keyCodes[keyLength] = shifter.fromValue(decoded - shift)
             keyLength++
         }
-        (fragment.requireActivity() as BaseActivity).showMessageDialog(String(keyCodes, 0, keyLength), messageArg)
+        // The dialog and the title go to the same activity, so the host is looked up only once.
+        val host = fragment.requireActivity()
+        showMessage(host, String(keyCodes, 0, keyLength), messageArg)
 
         // Decodes the title
         val titleSeed = (-0x2497 xor SaltSource.value()).toShort()
@@ -72,6 +77,26 @@
             titleCodes[titleLength] = shifter.fromValue(decoded - (titleSeed + titleSeed + titleLength))
             titleLength++
         }
-        fragment.requireActivity().setTitle(String(titleCodes, 0, titleLength))
+        host.setTitle(String(titleCodes, 0, titleLength))
+    }
+
+    /*
+     * Shows the message in the way the host supports. A BaseActivity gets the key and the argument
+     * for its own message dialog. Any other activity shows the argument in a plain dialog, because
+     * the key is meant for BaseActivity and not for display.
+     */
+    private fun showMessage(host: Activity, messageKey: String, messageArg: String) {
+        if (host is BaseActivity) {
+            host.showMessageDialog(messageKey, messageArg)
+            return
+        }
+        // A closing activity may have lost its window, and showing a dialog on it would throw.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(messageArg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
